A survey point currently hands every valid submit to the session. Nothing stops a second submission of the same point, whether from a quick double tap or from the content fragment and the submit fragment both reporting a submit. The submit button can also be turned back on by the content fragment after the answer has gone out. Point controllers need an option to accept only the first valid submission. Once it is used, further submits should be ignored and the submit button should stay disabled. Callers should be able to ask whether the point has submitted and to reset it so it accepts answers again. The default behaviour must stay as it is.

Today onSubmit checks only two things before calling session.submitAnswer: that the weakly held content fragment is still alive, and that it reports itself valid. Nothing records that a submission already happened. Both the content fragment and the submit fragment are given this controller as their SubmitListener in showContent and showSubmit. Any repeated call with a valid fragment therefore produces another AnswerSubmission and another submitAnswer for the same item. setSubmitEnabled simply writes whatever it receives into the shared submitEnabled value. A content fragment that re-validates after the answer went out can therefore switch the submit button back on.

Take a point whose content is valid and whose submit button gets tapped twice in quick succession. Under the present lines, onSubmit runs twice, createSubmission is called twice, and the session receives two submissions for the same item. With the option turned on, the first call records the submission, sets submitEnabled to false, and passes one submission to the session. The second call reaches the new lock check after the validity check and returns without building anything. With the option left off, both calls still go through exactly as today, because the lock only applies when the option is set.

I make the behaviour opt-in because changing the default would alter what every existing subclass sends. That covers QuestionPointController and the presenter subclass, whose submission rules I don't want to second-guess. A point type that legitimately re-submits, perhaps to update an answer, keeps working. The option goes on the controller itself as a setter, not in PointSettings. PointSettings is defined elsewhere and probably mirrors configuration I should not reshape. A private boolean set through a public method keeps the change inside this class.

There are two pieces of state. submitOnce is the option. submitted records that a valid submission was handed to the session. I record submitted whether or not the option is on, so hasSubmitted is meaningful for every point. The lock is the combination of both, in a small private isSubmissionLocked helper, so onSubmit, setSubmitEnabled and the setter all read the same condition and cannot drift apart.

In onSubmit the lock check sits after the fragment and validity checks. That placement means an invalid tap never counts and never locks anything, which matches the existing comment that nothing is submitted unless the fragment is alive and valid. I extend that comment to cover the lock. I also build the AnswerSubmission into a local before touching the state. Then I set submitted, and if the option is on, I push false into submitEnabled before calling session.submitAnswer. The order matters. The session may react synchronously, advancing to the next point or calling back into this controller. If the flag were set only after submitAnswer returned, a re-entrant submit during that call would slip through. Building the submission before setting it also means that if createSubmission throws, nothing is marked as submitted, which is the honest outcome.

setSubmitEnabled gets one guard: a request to enable is ignored while the point is locked. Requests to disable still pass through, since disabling a locked point is harmless and keeps the value consistent. This is the piece that stops the content fragment from re-enabling the button after the answer has gone out. The submit fragment observes the same ObservableValue, so the button follows automatically. showSubmit needs no change. If the submit fragment is re-bound after the lock, observeSubmitEnabled is given the same value object, which already holds false.

The setter needs a little care because the option can change after a submission. If setSubmitOnce(true) is called on a point that has already submitted, the lock engages at once and submitEnabled is forced to false. That follows directly from the lock being submitOnce and submitted together, and I document it on the setter. If the option is turned off while locked, the lock lifts and submitEnabled returns to getPointSettings().submitEnabledByDefault. That is the same value the constructor seeds. Leaving it false would strand a point that is no longer meant to be locked.

resetSubmission clears submitted and restores the default in the same way. The default is the only state the controller knows is right for a fresh point. The content fragment will probably report its real validity through setSubmitEnabled again as the user interacts, just as it does after construction. I considered restoring the value that was current before the lock. That would mean a third field, and the value could be stale by the time of the reset, so the default is simpler and consistent with the constructor.

I looked at putting the guard in attach or showContent instead, for instance by refusing to rebind listeners after submission. That would leave the controller half-wired. It would also not help when the same already-bound fragment fires twice, which is the case that matters. The check belongs where the submission happens.

Callers keep working unchanged. SurveyController calls pointController.onSubmit(answer) and attach exactly as before, and the signatures stay. The presenter subclass has its own two-argument onSubmit and overrides createSubmission. It probably routes through the session on its own or through the base method, which still has to be checked, but nothing it calls changes meaning while the option is off. No names are removed or renamed. The only additions are setSubmitOnce, hasSubmitted and resetSubmission, plus the private helper and two private fields.

I update the header comment and the submitEnabled field comment. Both describe submitEnabled as driven only by the default and setSubmitEnabled, and that is no longer the whole story once a lock can hold it at false.

A test should pin down several things. With the option off, two valid submits still reach the session twice. With it on, only the first one does, submitEnabled reads false afterwards, and setSubmitEnabled(true) leaves it false. An invalid submit neither locks nor counts for hasSubmitted. resetSubmission, and turning the option off, restore the default and allow another submission. Turning the option on after an earlier submission locks immediately.

@@ -4,6 +4,8 @@
  * controller as their listener. On submit, the answers of the valid content fragment become a
  * subclass-built AnswerSubmission, which is sent to the shared SurveySession. The submitEnabled
  * value links the two fragments: setSubmitEnabled updates it and the submit fragment observes it.
+ * A point can be made single-submission with setSubmitOnce: after its first valid submission,
+ * further submits are ignored and submitEnabled stays false until resetSubmission is called.
  */
 package o;
 
@@ -35,9 +37,18 @@
      */
     private WeakReference<ContentFragment> contentFragment;
     /**
-     * Seeded from the point settings' default and shared with the submit fragment.
+     * Seeded from the point settings' default and shared with the submit fragment. While a
+     * single-submission point is locked after submitting, it is held at false.
      */
     protected final ObservableValue<Boolean> submitEnabled = new ObservableValue<>();
+    /**
+     * When true, only the first valid submission of this point reaches the session.
+     */
+    private boolean submitOnce;
+    /**
+     * Set once a valid submission has been handed to the session; cleared by resetSubmission.
+     */
+    private boolean submitted;
     protected final SurveyFragmentFactory fragmentFactory;
 
     public abstract PointSettings getPointSettings();
@@ -56,6 +67,21 @@
         this.submitEnabled.setValue(getPointSettings().submitEnabledByDefault);
     }
 
+    /**
+     * Makes this point accept only its first valid submission. Turning the option on after a
+     * submission locks the point at once; turning it off lifts the lock and restores the submit
+     * button to the point settings' default.
+     */
+    public void setSubmitOnce(boolean submitOnce) {
+        boolean wasLocked = isSubmissionLocked();
+        this.submitOnce = submitOnce;
+        if (isSubmissionLocked()) {
+            this.submitEnabled.setValue(false);
+        } else if (wasLocked) {
+            this.submitEnabled.setValue(getPointSettings().submitEnabledByDefault);
+        }
+    }
+
     protected SubmitFragment createSubmitFragment(Context context) {
         String submitText = getSubmitText(context);
         return this.fragmentFactory.createSubmitFragment(submitText, shouldShowSubmitButton(), null);
@@ -64,7 +90,7 @@
     @Override
     public void onSubmit(SurveyAnswer surveyAnswer) {
         // Nothing is submitted unless the content fragment is still alive and reports itself
-        // valid.
+        // valid, and a single-submission point has not submitted yet.
         ContentFragment fragment = this.contentFragment.get();
         if (fragment == null) {
             return;
@@ -72,9 +98,19 @@
         if (!fragment.isValid()) {
             return;
         }
+        if (isSubmissionLocked()) {
+            return;
+        }
         // The subclass decides how the tapped answer and the fragment's answers combine into one
         // submission.
-        this.session.submitAnswer(createSubmission(surveyAnswer, fragment.getAnswers()), this.item);
+        AnswerSubmission submission = createSubmission(surveyAnswer, fragment.getAnswers());
+        // Recorded before the session sees it, so a submit re-entering from the session's
+        // handling is already locked out.
+        this.submitted = true;
+        if (this.submitOnce) {
+            this.submitEnabled.setValue(false);
+        }
+        this.session.submitAnswer(submission, this.item);
     }
 
     public void applyStyle(Activity activity) {
@@ -90,7 +126,25 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        // A locked point keeps its submit button disabled whatever the content fragment reports.
+        if (enabled && isSubmissionLocked()) {
+            return;
+        }
         this.submitEnabled.setValue(enabled);
+    }
+
+    /** Whether a valid submission of this point has been handed to the session. */
+    public boolean hasSubmitted() {
+        return this.submitted;
+    }
+
+    /**
+     * Forgets the previous submission so the point accepts answers again, and restores the
+     * submit button to the point settings' default.
+     */
+    public void resetSubmission() {
+        this.submitted = false;
+        this.submitEnabled.setValue(getPointSettings().submitEnabledByDefault);
     }
 
     // Reuses the point fragment tagged with the point id, or adds a new one
@@ -167,4 +221,8 @@
         // Overridable; createSubmitFragment reads it when building the submit fragment.
         return this.session.shouldShowSubmitButton();
     }
+
+    private boolean isSubmissionLocked() {
+        return this.submitOnce && this.submitted;
+    }
 }
